When a secure start fails for any reason other than the instance already running, such as a wrong token password or a start that times out, the page sends the user to the server instance list with the failure message. To retry, they have to find the instance again, reopen the start page and fill it in from scratch. The page already keeps its token rows when it is shown with an error, so it should come back itself with the failure message, ready for another attempt. The "already running" case should still go to the list.

Today `handleStartRequest` looks up the `ServerInstances` view bean before it tries anything. It starts the instance, either through `startInDebugMode` or through `start` with the token/password map and `START_TIMEOUT`. Whatever the outcome, it ends on `list.forwardTo()`. If the start throws, the catch block puts a localized message on `list`. That is "start.running" when the exception is an `InstanceAlreadyRunningException` and "start.failed" otherwise. The secure start page itself never receives an error message.

That leaves a dead branch in `beginDisplay`. It rebuilds the rows, one row named `INTERNAL_TOKEN`, only when `getErrorMessage()` is null or there are no rows. The only reason to test the error message is to keep the submitted rows when the page is shown again after a problem. Because the failure always goes to the list, this page is never redisplayed with an error, and that behaviour never runs.

The practical effect is easy to trace. Say the user types a wrong password for the `internal` token and presses Start. `start` fails, probably with a message about the bad password. The list appears with "start.failed" formatted from the instance name and that message. To fix the typo the user has to go back to the instance and open the start page again. After the change, the same submission stays on this page with the same "start.failed" text. Because the error message is now set, `beginDisplay` leaves the submitted row in place with `Name` still `internal`, and the user only has to retype the password.

The already-running case is different. There is nothing to retry, and the list is the right place to see that the instance is up. That branch keeps setting "start.running" on `list` and forwarding there. A successful start also still ends on the list without a message. Only the generic failure path changes. It sets the message on this view with `setErrorMessage` and forwards to this view with `forwardTo()`. Then it returns so the trailing `list.forwardTo()` does not run.

I could have split the catch into a separate clause for `InstanceAlreadyRunningException`. But if that exception is checked and not declared by `start` or `startInDebugMode`, the compiler rejects the clause. The existing `instanceof` test already works, so I keep it and branch on it inside the one catch. `setErrorMessage` and `forwardTo` are already called on `list`, which is typed as `ViewBean`. This class is probably a `ViewBean` as well through `AdminViewBean`, since it already calls `getErrorMessage`, so the same calls should work on `this`. That still has to be checked when building. No new resource keys are needed, because both messages stay exactly as they are now.

Debug starts go through the same catch. A failed debug start will now also come back to this page with "start.failed". That fits as well: the user can untick `DebugStart` or try again without going through the list. The password rows are not used in that mode, and they are kept anyway.

The comments need to match. The `handleStartRequest` comment says the server instances are shown, with the failure's message if the start failed; the class comment does not mention failure. That is no longer true for a plain failure, so that comment should say the page is shown again in that case, and the class comment should say so too. The `beginDisplay` comment should mention that submitted tokens are kept when the page comes back with an error.

A test should cover three outcomes. First, a start that throws a generic exception must leave the error message on this view and must not forward to `ServerInstances`. Second, an `InstanceAlreadyRunningException` must still put "start.running" on the list and forward there. Third, a successful start must forward to the list with no message. One more check is that after a failed start, `beginDisplay` keeps the submitted row instead of clearing it.

@@ -11,7 +11,8 @@
 /**
  * Starts the server instance being administered in secure mode: one password per
  * security token (the tiled view <code>Passwords</code>: <code>Name</code> and
- * <code>Password</code>), in debug mode when <code>DebugStart</code> is true.
+ * <code>Password</code>), in debug mode when <code>DebugStart</code> is true. If the start
+ * fails, the page is shown again with the failure's message so that it can be retried.
  */
 public class SecureStartViewBean extends AdminViewBean
 {
@@ -24,7 +25,8 @@
     private TiledView passwords = (TiledView) registerChildView(new TiledView("Passwords"));
 
     /**
-     * Shows one password field per token.
+     * Shows one password field per token, keeping the tokens submitted when the page is shown
+     * again after a failed start.
      */
     protected void beginDisplay() throws Exception
     {
@@ -38,9 +40,10 @@
 
     /**
      * Starts the instance with the passwords entered (the Start button) and shows the server
-     * instances, with the failure's message if the start failed.
+     * instances, with a message if the instance was already running. If the start failed
+     * otherwise, this page is shown again with the failure's message.
      *
-     * @throws Exception if the instance or the list cannot be shown
+     * @throws Exception if the instance, the list or this page cannot be shown
      */
     public void handleStartRequest() throws Exception
     {
@@ -64,8 +67,18 @@
         }
         catch (Exception e)
         {
-            list.setErrorMessage(getLocalizedString((e instanceof InstanceAlreadyRunningException) ? "start.running"
-                    : "start.failed", new Object[] {getInstanceName(), e.getMessage()}));
+            if (e instanceof InstanceAlreadyRunningException)
+            {
+                list.setErrorMessage(getLocalizedString("start.running",
+                        new Object[] {getInstanceName(), e.getMessage()}));
+            }
+            else
+            {
+                setErrorMessage(getLocalizedString("start.failed",
+                        new Object[] {getInstanceName(), e.getMessage()}));
+                forwardTo();
+                return;
+            }
         }
         list.forwardTo();
     }
